Sorting and filtering the RVU products tab gets slow as the number of products grows. Every comparison during a sort looks up the column position from its name again and parses the same numeric titles up to four times. Each filter pass checks for already-rejected rows by scanning a list, then removes rows with a second list scan, so large reports do quadratic work. It also writes a trace line for every row.

These paths run on every criteria change and on every load, including report generation. They should do proportionate work while giving exactly the same rows in the same order.

Two private methods do the per-row work here: sort() and filter(). sort() runs on every criteria change, filter() runs on every change to non-empty filter criteria, and both run on every load for a report or the selected tab. The report data provider also calls load() before it reads rows by index, so both paths run for report output as well as for the panel. A report can have many products, so these loops are where the time goes.

In sort(), the comparator calls getFilteredColumnIndex(m_csdTable[sortIndex].getColumnName()) once per criterion per comparison. That is a chain of up to eight string equals calls. It then compares the column name against "RVUColumnProductName" and "RVUColumnNotes" again. None of this depends on the rows: it is fixed for the whole sort. With n rows there are roughly n log n comparisons, so the same mapping is redone thousands of times. The numeric branch is also wasteful. It calls Integer.valueOf on both titles to test greater-than, and if that fails it parses both again to test less-than. Two equal values, the common case among ties, cost four parses to return 0.

My plan is to resolve the criteria once, before Collections.sort. I will build an int array of column indexes and two boolean arrays that mark the name and notes columns, then have the comparator read those arrays. For the numeric case I will parse each title once with Integer.parseInt and derive 1, -1 or 0 from the two ints. parseInt throws the same NumberFormatException as Integer.valueOf on a bad title, so failure behaviour does not change. The empty-title branches come before the numeric one and stay exactly as they are. An empty title still sorts before any number, and the descending flip through criteria[sortIndex].isAscending() is untouched.

For the name checks I use the literal-first form, "RVUColumnProductName".equals(columnName). A column name that getFilteredColumnIndex does not know now traces its error before the sort starts instead of in the first comparison that reaches it, and it still fails in the comparator just as before. It does not fail eagerly on an empty table.

Some examples: titles "5" and "5" compare to 0 under both versions, with four parses before and two after. "12" against "7" gives 1 under both, and -1 under a descending criterion. An empty title against "3" gives -1 through the unchanged branch, with no parsing.

In filter(), each rejected row is checked with m_idTableFilteredRows.contains, which is a linear scan of the list. After each pass, m_idTable.removeAll(m_idTableFilteredRows) calls contains on that list for every shown row. With 2000 shown rows and 1000 rejected, that one removeAll can make up to two million reference comparisons. The rows are ItemDescriptor[] arrays. Arrays do not override equals or hashCode, so the list lookups are identity tests. A HashSet of the same arrays gives the same answer in constant time.

I will seed a local set from m_idTableFilteredRows when filter() starts, so any rows already in the list still count as rejected. The existing contains check becomes the return value of rejectedRows.add, so a row is appended to the list only the first time, as before. m_idTableFilteredRows stays a list with the same contents in the same order, and the other methods that clear it need no change. Instead of removeAll, I will rebuild m_idTable in one pass that keeps rows not in the set, in their current order. Then I clear the list and add the survivors back, so the field keeps the same list object. removeAll also preserves survivor order, so the shown rows come out identical.

The per-row trace inside the inner loop builds a string for every row on every pass, even when tracing is off. I will move it after the row loop, so each filter pass logs its cumulative rejected count once. The text format is unchanged. Only the number of trace lines drops. A pass over an empty table now also writes one line, which is harmless. Nothing outside the class reads these traces.

The comment above the contains check would become false, so I will reword it to describe the set. I also need imports for HashSet and Set. The public surface is untouched: getTableRowAt, getTableRowCount, getTableFilteredRowCount, getComments and getProductDisplayName are all unchanged. The CSV report and report data provider callers therefore get what they get today.

A test should load a fixed set of products with mixed empty and numeric capacity titles. It should sort by RVUColumnFullCap ascending and then descending, with ties broken by RVUColumnProductName, and assert the exact row order. It should then apply two filters that reject overlapping rows and assert that getTableFilteredRowCount and the row order match the current behaviour. The test should also check that loosening a filter brings back rows that an earlier filter removed.

@@ -34,10 +34,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 public class AuditReportSummaryRVUProductPanelBean extends
 		AuditReportSummaryPanel implements DataBean,
@@ -277,6 +279,17 @@
 
 		final ColumnSortDescriptor[] criteria = m_csdTable;
 		if (criteria != null && criteria.length > 0) {
+			// Column positions and kinds depend only on the criteria, so they are resolved once
+			// per sort instead of on every comparison.
+			final int[] columnIndexes = new int[criteria.length];
+			final boolean[] nameColumns = new boolean[criteria.length];
+			final boolean[] notesColumns = new boolean[criteria.length];
+			for (int sortIndex = 0; sortIndex < criteria.length; sortIndex++) {
+				String columnName = criteria[sortIndex].getColumnName();
+				columnIndexes[sortIndex] = getFilteredColumnIndex(columnName);
+				nameColumns[sortIndex] = "RVUColumnProductName".equals(columnName);
+				notesColumns[sortIndex] = "RVUColumnNotes".equals(columnName);
+			}
 
 			Collections.sort(m_idTable, new Comparator<ItemDescriptor[]>() {
 
@@ -287,14 +300,10 @@
 					// only break ties.
 					for (int sortIndex = 0; sortIndex < criteria.length
 							&& test == 0; sortIndex++) {
-						int columnIndex = getFilteredColumnIndex(m_csdTable[sortIndex]
-								.getColumnName());
-						if (m_csdTable[sortIndex]
-								.getColumnName()
-								.equals("RVUColumnProductName")) {
+						int columnIndex = columnIndexes[sortIndex];
+						if (nameColumns[sortIndex]) {
 							test = row1[columnIndex].getTitle().compareToIgnoreCase(row2[columnIndex].getTitle());
-						} else if (m_csdTable[sortIndex].getColumnName()
-								.equals("RVUColumnNotes")) {
+						} else if (notesColumns[sortIndex]) {
 
 							String row1Title = HtmlHelpLinkUtil
 									.removeEnclosing(row1[columnIndex]
@@ -314,16 +323,11 @@
 						} else if (!row1[columnIndex].getTitle().equals("")
 								&& row2[columnIndex].getTitle().equals("")) {
 							test = 1;
-						} else if (Integer.valueOf(row1[columnIndex].getTitle())
-								.intValue() > Integer.valueOf(
-								row2[columnIndex].getTitle()).intValue()) {
-							test = 1;
-						} else if (Integer.valueOf(row1[columnIndex].getTitle())
-								.intValue() < Integer.valueOf(
-								row2[columnIndex].getTitle()).intValue()) {
-							test = -1;
 						} else {
-							test = 0;
+							// Each title is parsed once per comparison.
+							int value1 = Integer.parseInt(row1[columnIndex].getTitle());
+							int value2 = Integer.parseInt(row2[columnIndex].getTitle());
+							test = value1 > value2 ? 1 : (value1 < value2 ? -1 : 0);
 						}
 
 						if (!criteria[sortIndex].isAscending()) {
@@ -346,6 +350,10 @@
 		if (m_cfdTable == null || m_cfdTable.length == 0) {
 			return;
 		}
+		// Rows are arrays compared by identity, so a hash set answers the same membership
+		// question as the rejected list without scanning it.
+		Set<ItemDescriptor[]> rejectedRows = new HashSet<ItemDescriptor[]>(
+				m_idTableFilteredRows);
 		int columnIndex = -1;
 		for (int filterIndex = 0; filterIndex < m_cfdTable.length; filterIndex++) {
 			tracer.jtrace(
@@ -372,21 +380,29 @@
 								.getTitle());
 					}
 				}
-				// The contains check keeps a row from being listed twice when several filters
-				// reject it.
+				// The set keeps a row from being listed twice when several filters reject it.
 				if (!filter.matches(matchObject)
-						&& !m_idTableFilteredRows.contains(m_idTable.get(row))) {
+						&& rejectedRows.add(m_idTable.get(row))) {
 					m_idTableFilteredRows.add(m_idTable.get(row));
 				}
-				tracer.jtrace(
-						"filter",
-						"filter: "
-								+ m_cfdTable[filterIndex].getColumnName()
-								+ " filtered " + m_idTableFilteredRows.size()
-								+ " items from table");
 			}
-
-			m_idTable.removeAll(m_idTableFilteredRows);
+			tracer.jtrace(
+					"filter",
+					"filter: "
+							+ m_cfdTable[filterIndex].getColumnName()
+							+ " filtered " + m_idTableFilteredRows.size()
+							+ " items from table");
+
+			// One pass keeps the surviving rows in their current order.
+			List<ItemDescriptor[]> survivors = new ArrayList<ItemDescriptor[]>(
+					m_idTable.size());
+			for (ItemDescriptor[] shownRow : m_idTable) {
+				if (!rejectedRows.contains(shownRow)) {
+					survivors.add(shownRow);
+				}
+			}
+			m_idTable.clear();
+			m_idTable.addAll(survivors);
 		}
 	}
 
